The athlete profile dialog always decodes the athlete photo at its full stored resolution, both when it is read from the bundled assets and when it is downloaded. The view shows it at a fraction of that size, so a large photo costs far more memory than it needs and can push an older device into running out of memory. Callers should be able to open the dialog with a maximum photo size in pixels. Larger photos should then be decoded scaled down. Opening the dialog the way it is opened today must behave exactly as it does now.

The photo reaches the screen by two routes. When the asset exists, setPlayerImage opens it, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. The result goes straight into the ImageView. When the asset is missing, a FileNotFoundException switches to the app icon and starts an ImageDownloader. Its callback, onImageDownloaded, runs BitmapFactory.decodeFile on the absolute path, again with no options, and posts the bitmap to the handler. On both routes the decoder builds a bitmap as large as the source image.

That is the gap. A full-height dialog puts the photo in one ImageView that is much smaller than a camera photo. For example, a 2000 by 1500 pixel photo decodes to three million pixels. At four bytes each that is about twelve megabytes, for a picture that may be shown a few hundred pixels wide. Nothing in the dialog lets a caller ask for less.

I want an option, not a fixed new limit. Callers today use the two-argument constructor: the search result screen and a test that builds the dialog for athlete 101. They must keep getting what they get now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing 0. Zero or any negative value means no limit. With no limit, the decode is the same call as today, only given a fresh default BitmapFactory.Options, which does the same as passing none. The new constructor stores the limit in a field before intializeContent runs, because the asset decode happens inside that call.

Deriving a default from the display metrics would save memory for every caller without their asking. But it would silently change the bitmap the existing callers receive, and I would be guessing a size for a view whose layout I do not control here. An explicit number from the caller is predictable and easy to test.

For the scaling itself I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A helper, computeSampleSize, turns those into a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway. An exact size would need an extra scaled copy, which defeats the point of saving memory.

The rule in computeSampleSize is to keep doubling while the longer side divided by the sample size is still greater than the limit. That guarantees the decoded longer side is at most the limit. With the 2000 by 1500 photo and a limit of 500: 2000 divided by 1 is 2000, then 1000 at 2, then 500 at 4, which is not greater than 500, so the sample size is 4 and the bitmap is 500 by 375. Today the same photo decodes at 2000 by 1500. A 400 by 300 photo with the same limit stops at sample size 1 and decodes unchanged, which is what happens today too.

Assets need care because an asset stream cannot be reliably rewound after the bounds pass. BufferedInputStream supports mark and reset, but how far the decoder reads during the bounds pass is not something I want to depend on. So decodeAssetImage opens the asset twice, once for bounds and once for pixels, through a small decodeAssetStream helper. That helper closes both streams in a finally block. When there is no limit, only the single pixel pass runs, so unlimited decoding opens the asset once, as it does now.

A missing asset must still reach the FileNotFoundException handler so the download fallback keeps working. The first open throws that exception, and decodeAssetImage declares IOException, so the exception passes through unchanged into the existing catch in setPlayerImage. The other catch, for a general IOException, also stays and still leaves the view untouched.

Stream closing changes slightly. Today a failing close raises IOException, but only after setImageBitmap has already run, so the image is shown and the exception is swallowed. In the new helper a close failure is ignored quietly, so the image is still shown. The visible outcome is the same, and the dialog keeps its habit of ignoring these errors.

Downloaded files get the same treatment through decodeDownloadedImage, which runs decodeFile twice with the options object when there is a limit. onImageDownloaded still decodes on the calling thread and posts only the view update, so the comment on that method stays true.

Unreadable image data needs checking. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension, and the second pass returns null. The runnable already skips a null _imageBitMap, so the app icon stays, as its comment says. A negative limit is treated like zero, so a careless caller gets full-size decoding rather than an endless loop or a nonsense sample size.

No other part of the dialog changes. Name, description, country, flag, sport icon, the medal tally and the schedule list are filled exactly as before. Only the two decode sites, the constructors, one field and the new helpers are involved, plus the class header comment, which should mention that the photo size can be capped.

A test should pin down the arithmetic of computeSampleSize, since that is where mistakes hide. With a limit of 500: 2000 by 1500 gives 4, 1000 by 1000 gives 2, 501 by 10 gives 2, 500 by 500 gives 1, and non-positive sizes give 1. With a limit of 0, any size gives 1. At the dialog level, the existing two-argument construction for athlete 101 should still succeed. Building with a small limit for an athlete whose photo is bundled should give an image no larger than the limit on its longer side.

I leave the existing fields and method names alone. The constructor that the search screen and the test call keeps its signature. The ImageDownLoadInterface contract is untouched, and no import is needed, because BitmapFactory.Options is nested in a class the file already imports and Math is in java.lang.

@@ -3,7 +3,8 @@
  * description, country, flag, sport icon and a gold, silver and bronze count from that athlete's
  * medal rows, then lists the athlete's schedule. The photo is read from the bundled assets when
  * present. Otherwise the app icon is shown and an ImageDownloader is started, whose callback
- * decodes the downloaded file and posts the bitmap back through a Handler.
+ * decodes the downloaded file and posts the bitmap back through a Handler. Callers may cap the
+ * decoded photo size, in which case larger photos are subsampled while decoding.
  */
 package ch.belsara.olymActivities;
 
@@ -57,13 +58,28 @@
 	private ImageDownloader _imageLoadThread = null;
 
 	/**
+	 * Largest width or height, in pixels, that the athlete photo is decoded to. Photos larger than
+	 * this are subsampled by a power of two while decoding; zero or less decodes at full size.
+	 */
+	private int _maxPhotoSize = 0;
+
+	/**
 	 * Written by onImageDownloaded and read inside the posted runnable, which makes it shared
 	 * between the download callback and the handler's thread.
 	 */
 	private Bitmap _imageBitMap = null;
 
 	public OlymAthleteProfileDialog(Context aContext, int athlete_id) {
+		this(aContext, athlete_id, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but limits the decoded athlete photo so that neither
+	 * side exceeds maxPhotoSize pixels. Zero or a negative value keeps full-size decoding.
+	 */
+	public OlymAthleteProfileDialog(Context aContext, int athlete_id, int maxPhotoSize) {
 		super(aContext, R.style.FullHeightDialog);
+		_maxPhotoSize = maxPhotoSize;
 		setContentView(R.layout.athlete_popup);
 		_context = aContext;
 		_listView = (ListView) findViewById(R.id.athlete_profile_list_view);
@@ -144,16 +160,8 @@
 	private void setPlayerImage(String imageName, ImageView image) {
 
 		try {
-			InputStream in = _context.getAssets().open(imageName);
-			BufferedInputStream buf = new BufferedInputStream(in);
-			Bitmap bMap = BitmapFactory.decodeStream(buf);
+			Bitmap bMap = decodeAssetImage(imageName);
 			image.setImageBitmap(bMap);
-			if (in != null) {
-				in.close();
-			}
-			if (buf != null) {
-				buf.close();
-			}
 		} catch (FileNotFoundException e) {
 			// Not bundled in the assets: show the app icon and fetch the image in the background
 			image.setImageResource(R.drawable.app_icon);
@@ -176,6 +184,72 @@
 	}
 
 	/**
+	 * Decodes a bundled asset image, subsampled to fit _maxPhotoSize. With a limit the asset is
+	 * opened once to read its bounds and again to decode it. A missing asset surfaces as
+	 * FileNotFoundException from the first open.
+	 */
+	private Bitmap decodeAssetImage(String imageName) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (_maxPhotoSize > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAssetStream(imageName, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAssetStream(imageName, options);
+	}
+
+	private Bitmap decodeAssetStream(String imageName, BitmapFactory.Options options) throws IOException {
+		InputStream in = _context.getAssets().open(imageName);
+		BufferedInputStream buf = new BufferedInputStream(in);
+		try {
+			return BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			closeQuietly(buf);
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing to do
+		}
+	}
+
+	/**
+	 * Decodes a downloaded image file, subsampled to fit _maxPhotoSize. Returns null for unreadable
+	 * image data, as decodeFile does.
+	 */
+	private Bitmap decodeDownloadedImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (_maxPhotoSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to at most _maxPhotoSize. For example,
+	 * 2000 x 1500 with a limit of 500 gives 4. Without a limit, or for unknown bounds, gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (_maxPhotoSize <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > _maxPhotoSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes on the calling thread and posts only the view update through the handler, so the
 	 * ImageView is touched on the handler's thread.
 	 */
@@ -183,7 +257,7 @@
 	public void onImageDownloaded(String aFileName) {
 		File imgFile = new File(aFileName);
 		if (imgFile.exists()) {
-			_imageBitMap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			_imageBitMap = decodeDownloadedImage(imgFile.getAbsolutePath());
 			_athleteProfileScreenHandler.post(new Runnable() {
 				@Override
 				public void run() {
